In the timetable module, Dagger matches every binding by type and qualifier, yet part of that key is hard to see. The use case providers and the league entry mapper leave their return type to inference, so editing a method body can silently change what is bound. The names for the server address and the default Realm are typed out again wherever they are needed.

Make each binding's key explicit, define each qualifier name once, and document which bindings the module expects from elsewhere. The graph must resolve exactly as today, and direct calls to the provides methods must keep working.

Dagger identifies a binding by its type together with its qualifier, and it takes both from the signature of a provides method. So the signatures in this module are its real contract. The bodies only say how an object is built, and a change in a body should not be able to alter what the graph offers.

At present that separation does not hold for seven methods. provideGetDisciplinesUseCase, provideGetDisciplinesUpdatesUseCase, provideGetPopularLeaguesUseCase, provideDownloadDisciplinesStartUpUseCase, provideViewLeagueEntryMapper, provideGetTeamSportEventUseCase and provideGetSkiJumpingSportEventUseCase are all expression functions without a declared return type. Kotlin infers the type from the constructor call, and Dagger then binds that inferred type. The KDoc on provideGetDisciplinesUseCase even warns that changing the expression's type changes the binding. A comment that has to carry such a warning is a good sign that the signature should carry it instead.

The second half of the key has a similar weakness. The string "CONFIG_SERVER_URL" appears in the @Named annotation of both remote data source providers, and "DEFAULT" appears in the @Named annotation of both local ones. To Kotlin these are four unrelated string literals. If one of them is mistyped, the Kotlin source still compiles, and the mistake only shows up when Dagger looks for a binding under a name that nobody provides.

A concrete case shows the problem with inference. Today provideGetDisciplinesUseCase returns GetDisciplinesUseCase(disciplinesRepository), so the key is GetDisciplinesUseCase. Suppose somebody later makes the body return a more specific subclass. The key then becomes that subclass, GetDisciplinesUseCase is no longer bound by this method, and the failure surfaces wherever the use case is injected. With GetDisciplinesUseCase declared as the return type, the same body keeps the key GetDisciplinesUseCase, and a body of an unrelated type is rejected by Kotlin at this very method.

For the code as it stands, nothing moves. The declared type in each of the seven methods is exactly the class whose constructor the body calls, so the declared key equals the inferred one. A request for GetPopularLeaguesUseCase is answered by provideGetPopularLeaguesUseCase before and after, with the same DisciplinesRepository parameter. The compiled signatures also stay as they are, which matters for the Java factories that reach these methods through TimetableInjectionModule.INSTANCE.

For the qualifiers I want two constants inside the object, CONFIG_SERVER_URL with the value "CONFIG_SERVER_URL" and DEFAULT_REALM with the value "DEFAULT". Both have to be const val, because an annotation argument must be a compile-time constant. @Named(DEFAULT_REALM) therefore evaluates to the same annotation as @Named("DEFAULT"), and the key for the Realm parameter is unchanged. A misspelled constant name is an unresolved reference, so Kotlin reports it at the parameter where it was written.

I considered replacing @Named with dedicated qualifier annotations, in the way RetrofitMiddleware already qualifies the Retrofit instance. That would be the stronger form of the same idea, but the qualifier is shared with whoever provides the String and the Realm, and those providers are probably declared outside this object. Changing the qualifier only here would leave the parameters without a match. Constants with identical values improve this module without needing a coordinated change elsewhere.

I keep the constants private. They describe how this object spells its own requirements, and making them public would invite other modules to depend on the timetable module just for a name. If the providing side ever wants to share them, they belong in a common place and not here. Inside the object they are in scope for the parameter annotations, which is all that is needed.

Another option would be to split the object into separate modules for disciplines, leagues and sport events. That would make each part smaller, but it would not make any key more explicit. It would also break direct use, since tests call methods such as provideDisciplinesRepository and provideGetTeamSportEventUseCase on TimetableInjectionModule itself. All method names, parameter names and parameter orders therefore stay, and those calls need no adjustment.

The module also never says in one place what it requires. The provides methods take a Retrofit qualified with RetrofitMiddleware, the named Realm and String, and unqualified Schedulers, Resources, Time and ApiSportEventMapper, and none of them is declared in this object. I want the KDoc of the module to list them. I phrase it so that either an included module or the rest of the graph may supply them, because I would have to check the included modules before claiming more.

Some comments have to follow the code. The KDoc that describes the inferred return type becomes false, so it should explain what the declared type guarantees instead. The KDoc on provideLocalDisciplinesDataSource speaks of the Realm qualified as DEFAULT, and it reads better when it refers to the shared constant. I also add a short paragraph to the file header that states the rule, so that the next provides method is written in the same form.

On layout, declaring the return type makes the use case signatures long, and the one for DownloadInitialDisciplinesDataStartUpUseCase would be especially wide on a single line. I put the parameter on its own line and the return type after the closing parenthesis, which is the form the multi-parameter providers such as provideRemoteDisciplinesDataSource already use. The two Realm providers get the same layout, because the constant name would stretch their lines further. provideViewLeagueEntryMapper is short enough to stay on one line.

I deliberately leave object lifetimes alone. The header says that no provides method carries a scope annotation and that every request builds new objects along the chain, and that remains true. Adding a scope would be a behavioural decision, particularly for the data sources that hold a Realm, and it has nothing to do with making keys readable.

The main check is that the Dagger graph still builds, since a wrong key would leave a dependency unsatisfied. Beyond that, a small reflective test could pin the contract by reading the return types of the seven methods and the Named values on the realm and serverUrl parameters, and expecting "DEFAULT" and "CONFIG_SERVER_URL" there. Such a test would catch somebody changing a constant's value, which is the one slip that would now affect both users of the constant at once. The existing tests that assemble repositories by hand cover the construction itself, as the bodies call the same constructors with the same arguments in the same order.

@@ -5,6 +5,10 @@
  * or a Realm instance through a data source into a repository, and the use cases take that
  * repository. None of the provides methods carries a scope annotation, so every request builds new
  * objects along the chain.
+ *
+ * Dagger matches a binding by its type and qualifier. Every provides method here therefore declares
+ * its return type instead of leaving it to inference, and the qualifier names that the parameters
+ * use are defined once, as constants of the object.
  */
 package pl.evdedex.module.timetable.injection
 
@@ -54,6 +58,13 @@
 /**
  * The timetable module's bindings: disciplines and leagues here, the timetable and the screens in
  * the included modules.
+ *
+ * The provides methods below take some bindings that this object does not declare. An included
+ * module or the rest of the graph has to supply them:
+ * - Retrofit, qualified with RetrofitMiddleware
+ * - Realm, named "DEFAULT"
+ * - String, named "CONFIG_SERVER_URL"
+ * - Schedulers, Resources, Time and ApiSportEventMapper, each without a qualifier
  */
 @Module(
     includes = [
@@ -77,6 +88,22 @@
  */
 object TimetableInjectionModule {
 
+    //region QUALIFIERS
+
+    /**
+     * Name of the String that holds the server address. Both remote data sources ask for it. The
+     * value has to equal the name under which that String is bound.
+     */
+    private const val CONFIG_SERVER_URL = "CONFIG_SERVER_URL"
+
+    /**
+     * Name of the Realm that both local data sources read from. The value has to equal the name
+     * under which that Realm is bound.
+     */
+    private const val DEFAULT_REALM = "DEFAULT"
+
+    //endregion
+
     //region DISCIPLINES
 
     @Provides
@@ -90,17 +117,19 @@
     @Provides
     fun provideRemoteDisciplinesDataSource(
         schedulers: Schedulers,
-        @Named("CONFIG_SERVER_URL") serverUrl: String,
+        @Named(CONFIG_SERVER_URL) serverUrl: String,
         retrofitService: DisciplinesMiddlewareRetrofitService
     ): RemoteDisciplinesDataSource = MiddlewareDisciplinesDataSource(schedulers, serverUrl, retrofitService)
 
     /**
-     * Takes the Realm qualified as DEFAULT; the sport event local source below uses the same
-     * qualifier.
-     */
-    @Provides
-    fun provideLocalDisciplinesDataSource(@Named("DEFAULT") realm: Realm, schedulers: Schedulers): LocalDisciplinesDataSource =
-        RealmDisciplinesDataSource(realm, schedulers)
+     * Takes the Realm named by DEFAULT_REALM; the sport event local source below uses the same
+     * constant, so both ask for the same binding.
+     */
+    @Provides
+    fun provideLocalDisciplinesDataSource(
+        @Named(DEFAULT_REALM) realm: Realm,
+        schedulers: Schedulers
+    ): LocalDisciplinesDataSource = RealmDisciplinesDataSource(realm, schedulers)
 
     /**
      * Takes the remote source first and then the local one, as the constructor does; the sport
@@ -114,51 +143,63 @@
     ): DisciplinesRepository = ApplicationDisciplinesRepository(remoteDisciplinesDataSource, localDisciplinesDataSource)
 
     /**
-     * The return type is inferred as the use case class, and that class is the key Dagger binds,
-     * so changing the expression's type changes the binding.
-     */
-    @Provides
-    fun provideGetDisciplinesUseCase(disciplinesRepository: DisciplinesRepository) =
-        GetDisciplinesUseCase(disciplinesRepository)
+     * The declared return type is the key Dagger binds, here and for every use case below. An
+     * expression of an unrelated type does not compile, and one of a subtype leaves the key as it
+     * is, so the binding changes only when the signature does.
+     */
+    @Provides
+    fun provideGetDisciplinesUseCase(
+        disciplinesRepository: DisciplinesRepository
+    ): GetDisciplinesUseCase = GetDisciplinesUseCase(disciplinesRepository)
 
     /**
      * Takes the same repository type as the plain disciplines use case; the two bindings differ
-     * only in the class they build.
-     */
-    @Provides
-    fun provideGetDisciplinesUpdatesUseCase(disciplinesRepository: DisciplinesRepository) =
-        GetDisciplinesUpdatesUseCase(disciplinesRepository)
+     * only in the class they declare and build.
+     */
+    @Provides
+    fun provideGetDisciplinesUpdatesUseCase(
+        disciplinesRepository: DisciplinesRepository
+    ): GetDisciplinesUpdatesUseCase = GetDisciplinesUpdatesUseCase(disciplinesRepository)
 
     /**
      * Popular leagues are read through the disciplines repository, not through a league source of
      * their own.
      */
     @Provides
-    fun provideGetPopularLeaguesUseCase(disciplinesRepository: DisciplinesRepository) =
-        GetPopularLeaguesUseCase(disciplinesRepository)
-
-    /**
-     * The key is the returned DownloadInitialDisciplinesDataStartUpUseCase type; the method name
-     * plays no part in matching.
-     */
-    @Provides
-    fun provideDownloadDisciplinesStartUpUseCase(disciplinesRepository: DisciplinesRepository) =
-        DownloadInitialDisciplinesDataStartUpUseCase(disciplinesRepository)
+    fun provideGetPopularLeaguesUseCase(
+        disciplinesRepository: DisciplinesRepository
+    ): GetPopularLeaguesUseCase = GetPopularLeaguesUseCase(disciplinesRepository)
+
+    /**
+     * The key is the declared DownloadInitialDisciplinesDataStartUpUseCase type; the shorter method
+     * name plays no part in matching.
+     */
+    @Provides
+    fun provideDownloadDisciplinesStartUpUseCase(
+        disciplinesRepository: DisciplinesRepository
+    ): DownloadInitialDisciplinesDataStartUpUseCase = DownloadInitialDisciplinesDataStartUpUseCase(disciplinesRepository)
 
     //endregion
 
     //region LEAGUES
 
-    @Provides
-    fun provideViewLeagueEntryMapper(resources: Resources) = ViewLeagueEntryMapper(resources)
+    /**
+     * Bound as the mapper class itself. Resources is the type from the core package, not the
+     * Android class of the same name.
+     */
+    @Provides
+    fun provideViewLeagueEntryMapper(resources: Resources): ViewLeagueEntryMapper = ViewLeagueEntryMapper(resources)
 
     //endregion
 
     //region SPORT EVENT
 
     @Provides
-    fun provideLocalSportEventDataSource(@Named("DEFAULT") realm: Realm, schedulers: Schedulers, time: Time): LocalSportEventDataSource =
-        RealmSportEventDataSource(realm, schedulers, time)
+    fun provideLocalSportEventDataSource(
+        @Named(DEFAULT_REALM) realm: Realm,
+        schedulers: Schedulers,
+        time: Time
+    ): LocalSportEventDataSource = RealmSportEventDataSource(realm, schedulers, time)
 
     /**
      * Uses the Retrofit qualified with RetrofitMiddleware, like the disciplines service.
@@ -174,7 +215,7 @@
     @Provides
     fun provideRemoteSportEventDataSource(
         schedulers: Schedulers,
-        @Named("CONFIG_SERVER_URL") serverUrl: String,
+        @Named(CONFIG_SERVER_URL) serverUrl: String,
         retrofitService: SportEventMiddlewareRetrofitService
     ): RemoteSportEventDataSource = MiddlewareSportEventDataSource(schedulers, serverUrl, retrofitService)
 
@@ -194,15 +235,17 @@
      * own repository instance.
      */
     @Provides
-    fun provideGetTeamSportEventUseCase(sportEventRepository: SportEventRepository) =
-        GetTeamSportEventUseCase(sportEventRepository)
-
-    /**
-     * Constructed the same way as the team use case; only the class differs.
-     */
-    @Provides
-    fun provideGetSkiJumpingSportEventUseCase(sportEventRepository: SportEventRepository) =
-        GetSkiJumpingSportEventUseCase(sportEventRepository)
+    fun provideGetTeamSportEventUseCase(
+        sportEventRepository: SportEventRepository
+    ): GetTeamSportEventUseCase = GetTeamSportEventUseCase(sportEventRepository)
+
+    /**
+     * Constructed the same way as the team use case; only the class, and with it the key, differs.
+     */
+    @Provides
+    fun provideGetSkiJumpingSportEventUseCase(
+        sportEventRepository: SportEventRepository
+    ): GetSkiJumpingSportEventUseCase = GetSkiJumpingSportEventUseCase(sportEventRepository)
 
     //endregion
 }
